The not-shown-up finder only counts participations in the booked state. A caller that also wants other participation states treated as no-shows has no way to ask for that. It should be able to name the states to match, and the current behaviour should stay the default.

Today findEntities joins bookings to participations. It keeps active bookings in the center whose stop time lies between last24Hours and maximumBookingEndTime and whose not-shown flag is null or false. On the participation side it hard-codes two conditions: the state must equal ParticipationState.BOOKED.name() and SHOWUP_TIME must be null. Every caller gets exactly that rule. A job that also wants other participation states to count as missed attendance would need a second, almost identical query.

I am adding an overload that takes a Collection of ParticipationState. The existing three-argument method becomes a thin delegate passing Collections.singleton(ParticipationState.BOOKED). That keeps the interface method and its results as they are, and callers through the interface see no difference. The state filter is built the same way the notification flag already is: one Expressions.equal per state, grouped with Expressions.or. That keeps it a single parenthesised condition, so the other ANDed filters still apply to every state. I would rather not add a new kind of IN criterion, because the file already uses the or-of-equals pattern and I don't want to rely on SQLQuery API it doesn't use yet. With one state, the SQL becomes an OR of a single equality. That should mean the same as the previous plain where on PARTICIPATIONS.STATE, though the debug SQL text probably looks slightly different.

An empty collection would make an OR with no operands, which may render as invalid or always-false SQL. So the new overload returns Collections.emptyList() before building any query. That also skips the database round trip. The header comment says "at least one booked participation", which is only true of the default, so I reword it. Collections needs an import.

For example, with the default call, a booking with one BOOKED participation and no show-up time is found, before and after. With the states BOOKED plus a second state, a booking whose only unshown participation is in that second state is now found, where the old code never returned it. With an empty collection the result is an empty list and nothing runs. A test should pin down all three cases, and check that a booking is still returned once when it has participations in several of the requested states.

@@ -1,9 +1,9 @@
 /*
  * Finds keys of active bookings in one center that ended within a given time window, have no
- * not-shown notification recorded as sent, and have at least one booked participation with no
- * show-up time. findEntities builds one SQL query joining bookings to their participations, with
- * every filter ANDed together, and maps each row's center and id columns into a
- * FederatedIntegerKey.
+ * not-shown notification recorded as sent, and have at least one participation with no show-up
+ * time whose state is booked, or one of the states the caller names. findEntities builds one SQL
+ * query joining bookings to their participations, with every filter ANDed together, and maps each
+ * row's center and id columns into a FederatedIntegerKey.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -21,6 +21,7 @@
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,19 @@
   @Override
   public Collection<FederatedIntegerKey> findEntities(CenterScope centerScope, long maximumBookingEndTime,
           long last24Hours) {
+    return findEntities(centerScope, maximumBookingEndTime, last24Hours,
+            Collections.singleton(ParticipationState.BOOKED));
+  }
+
+  /**
+   * Same as the three-argument variant, but a participation counts when its state is any of the
+   * given states. An empty collection matches nothing and returns an empty result without a query.
+   */
+  public Collection<FederatedIntegerKey> findEntities(CenterScope centerScope, long maximumBookingEndTime,
+          long last24Hours, Collection<ParticipationState> participationStates) {
+    if (participationStates.isEmpty()) {
+      return Collections.emptyList();
+    }
 
     SQLQuery sqlQuery = new SQLQuery();
     // Distinct is needed because the join yields one row per matching participation, so a booking
@@ -55,7 +69,13 @@
     // The flag column may be null, so null and false both count as not yet sent; grouping them in
     // one OR keeps the other conditions applying to both cases.
     sqlQuery.where(Expressions.or(new Expression[]{notShownNotificationIsNull, notShownNotificationIsFalse}));
-    sqlQuery.where(ClubLeadDataModel.PARTICIPATIONS.STATE, ParticipationState.BOOKED.name());
+    Expression[] participationStateExpressions = new Expression[participationStates.size()];
+    int index = 0;
+    for (ParticipationState participationState : participationStates) {
+      participationStateExpressions[index++] =
+              Expressions.equal((ClubLeadColumn) ClubLeadDataModel.PARTICIPATIONS.STATE, participationState.name());
+    }
+    sqlQuery.where(Expressions.or(participationStateExpressions));
     sqlQuery.whereNull((ClubLeadColumn) ClubLeadDataModel.PARTICIPATIONS.SHOWUP_TIME);
 
     // The guard means the debug SQL string is built only when debug logging is on.
